A caller of startUpload cannot tell what the call did. It returns nothing and stays silent when the activity has no intent, when the upload flow flavor is not 6, and when no video has been picked, so a screen may wait for rendering events that never come. It is equally silent when unreadable video quality settings are dropped and rendering goes ahead without them. After a call, callers should be able to ask the helper which of these happened. Existing calls to startUpload must keep working unchanged, and what gets rendered must not change.

The method startUpload is void and has three ways to do nothing. The outer condition requires a non-null intent whose flow flavor extra equals 6, with 1 as the default when the extra is absent. Inside that branch, a null uri from activityPeer.getVideoUri() leads to a bare return. Only when both hurdles are passed does the method reach manager.startRendering. From the outside, all of these look identical: the call comes back and says nothing.

That matters because the events about start, completion and failure arrive through the listener set on the config, and the config is only built on the successful path. A screen that calls startUpload and then shows progress has no signal to stop waiting if rendering never begins. It could repeat the same intent and uri checks itself, but then the rule for flavor 6 lives in two places and can drift apart.

There is a fourth quiet case, which is softer. When the quality settings bytes in the intent fail to parse, the catch block logs the error and videoQualitySettings stays null. Rendering goes ahead, just without the settings somebody asked for. The log helps a developer reading it later, but the calling code has no way to learn that the output may differ from the request.

I want one small vocabulary that covers these cases: a nested enum, StartResult, with a value for each distinct ending. STARTED and STARTED_WITHOUT_QUALITY_SETTINGS are the two endings in which the manager gets a config. NO_INTENT, OTHER_FLOW_FLAVOR and NO_VIDEO are the three in which it does not. NONE covers a helper on which no call has reached a result yet. A plain boolean would be shorter, but it would merge a missing video, which a user can probably fix by picking one, with a wrong flavor, which the user cannot fix.

The next question is how the caller gets the value. Returning it from startUpload is tempting, since the compiler would then insist on a value at every exit. I prefer to leave the signature as it is and keep the latest result in a private field with a getter. The helper already answers questions such as isUploadRequested after the fact, so a getter fits how it is used, and code that did not make the call itself can still ask. Nothing that calls startUpload today needs to be touched.

Most callers will only care whether rendering was handed over at all. Comparing against two constants at each call site is easy to get wrong, because STARTED_WITHOUT_QUALITY_SETTINGS is simple to forget. I therefore give the enum an isStarted method that is true for exactly those two values. Anyone who wants to show a specific message can still look at the value itself.

Take an intent whose flavor extra is 4. Today the comparison 4 == 6 is false, the whole body is skipped, and the caller learns nothing. With the new lines the body is still skipped, but the trailing else records OTHER_FLOW_FLAVOR and isStarted gives false. An intent with no flavor extra reads as 1 and ends the same way. A null intent takes the branch before that one and records NO_INTENT, so a missing intent is not confused with a different flow.

Now take flavor 6 with quality bytes that are not a valid message. Today the parser throws InvalidProtocolBufferException, the error is logged, and startRendering receives a config whose quality settings are null. Under the new lines the same log call runs and the same null goes to the builder, and a local flag, qualitySettingsDropped, becomes true. The result is then STARTED_WITHOUT_QUALITY_SETTINGS. If the bytes are simply absent, the catch is never entered, the flag stays false and the result is STARTED, because nothing that was asked for has been lost.

The moment of recording needs some care. If I set the result after startRendering returns, a rendering event handled during that call would still see the old value. The listener hands its work to the helper's executor, and an executor is allowed to run a task right away on the calling thread. So I build the config first, record the result, and only then call the manager. Code reacting to an event therefore finds the right answer already in place.

Building the config as a separate step also deals with exceptions on the way. If anything before the hand-over throws, no result for that call has been recorded, and the exception reaches the caller as it does now. A helper can be asked to start more than once, though, and a leftover STARTED from an earlier call would then be misleading. Resetting the field to NONE as the first statement of startUpload closes that gap.

One case remains where the value can look optimistic. If startRendering itself throws, the field already says STARTED. I accept this, because the caller gets the exception directly and the constant is documented as a hand-over to the manager, not as proof that rendering succeeded. Whether the render completes or fails later is still a question for the manager's own state, and I do not want a second, competing copy of that in the helper.

The result belongs to one helper instance and is not saved across recreation of the activity. The saved-state code reads uploadRequested from the helper, and extending it would mean changing what is stored. A fresh helper therefore reports NONE even if the manager is probably still busy with a render started earlier. The documentation on NONE and on the getter should say that it speaks only for calls made on this helper, so nobody reads it as a statement about the manager.

Two existing comments stop being accurate and have to move along with the behaviour. The one above the flavor check says that a mismatch makes the call do nothing, while it now leaves a result behind. The overview at the top says that state queries read straight from the manager, which will not hold for the new getter. I also want the remark about the manager taking over to stay directly above the startRendering call, since that is the point it describes.

A test should pin each ending: NONE on a new helper, NO_INTENT for a null intent, OTHER_FLOW_FLAVOR for both flavor 4 and a missing extra, NO_VIDEO for flavor 6 with a null uri, and the two started values for absent and for broken quality bytes. For the first group it should also check that the manager is never asked to render. Two sequences deserve their own cases: a successful call followed by one without a video must end at NO_VIDEO, and a manager double that reads the result from inside startRendering must already see STARTED.

@@ -4,8 +4,9 @@
  * upload-requested flag. startUpload acts only for flow flavor 6 in the activity intent: it
  * resolves a working directory, gathers rendering parameters from the intent and activity state
  * into a TranscodeConfig and passes it to the RenderingManager. Rendering events then come back
- * through a ClientSideRenderingListener that posts onto the executor, and state queries read
- * straight from the manager.
+ * through a ClientSideRenderingListener that posts onto the executor. Every startUpload call also
+ * records how it ended, which getStartResult reports; the other state queries read straight from
+ * the manager.
  */
 package unnamed;
 
@@ -30,6 +31,57 @@
  * Starts client side rendering of the video picked in the upload activity and tracks its state.
  */
 public final class UploadClientSideRenderingHelper {
+    /**
+     * How a startUpload call ended. This covers only the hand-over to the manager; how the
+     * rendering itself goes is reported by getUploadState.
+     */
+    public enum StartResult {
+        /**
+         * No startUpload call on this helper has reached a result. A helper created after the
+         * activity was recreated begins here as well, even if the manager is still rendering.
+         */
+        NONE(false),
+
+        /** The video was handed to the manager with everything the intent asked for. */
+        STARTED(true),
+
+        /**
+         * The video was handed to the manager, but the video quality settings in the intent could
+         * not be parsed and were left out. Settings that are simply absent give STARTED.
+         */
+        STARTED_WITHOUT_QUALITY_SETTINGS(true),
+
+        /** Nothing was started because the activity has no intent. */
+        NO_INTENT(false),
+
+        /**
+         * Nothing was started because the intent names another upload flow flavor, or none at all.
+         */
+        OTHER_FLOW_FLAVOR(false),
+
+        /** Nothing was started because the activity state has no video uri. */
+        NO_VIDEO(false);
+
+        private final boolean started;
+
+        StartResult(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Returns {@code true} iff the video was handed to the manager, with or without its
+         * quality settings. Rendering events are to be expected only in that case.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
+     * Result of the latest startUpload call on this helper; not part of the saved state.
+     */
+    private StartResult startResult = StartResult.NONE;
+
     public final UploadEventReporter uploadReporter;
 
     public final DialogHost dialogHost;
@@ -110,12 +162,19 @@
 
     /**
      * Starts client side rendering of the picked video when the upload flow flavor is 6.
+     *
+     * <p>The call may end without starting anything; getStartResult tells afterwards whether
+     * rendering was started and, if not, why.
      */
     public final void startUpload(final boolean useMultiPart) {
+        // Forget the previous call first, so that an exception below cannot leave its result
+        // standing as the result of this call.
+        this.startResult = StartResult.NONE;
+
         Activity activity = (Activity) activityPeer.activity;
         Intent intent = activity.getIntent();
         // Any other flavor, a missing intent, or a missing flavor extra (which defaults to 1)
-        // makes the call do nothing.
+        // starts nothing; the branches at the end only record which of these it was.
         if (intent != null && intent.getIntExtra("com.google.android.libraries.youtube.upload.extra_upload_activity_upload_flow_flavor", 1) == 6) {
             this.uploadId = activityPeer.getUploadId();
 
@@ -136,6 +195,7 @@
             // With no video uri there is nothing to render, and the method returns without
             // contacting the manager.
             if (uri == null) {
+                this.startResult = StartResult.NO_VIDEO;
                 return;
             }
 
@@ -157,6 +217,9 @@
 
             Intent intent5 = activity.getIntent();
             NamedIndex videoQualitySettings = null;
+            // True only when the intent carried settings that could not be parsed; absent settings
+            // do not count as dropped.
+            boolean qualitySettingsDropped = false;
             if (intent5 != null) {
                 // Quality settings arrive as serialized protobuf bytes. Absent bytes or a parse
                 // failure leave the setting null; a parse error is logged at severe level and the
@@ -172,6 +235,7 @@
                                 "com/google/android/apps/youtube/app/extensions/upload/UploadActivityUploadClientSideRenderingState",
                                 "getVideoQualitySettings", '\u0086',
                                 "UploadActivityUploadClientSideRenderingState.java", e);
+                        qualitySettingsDropped = true;
                     }
                 }
             }
@@ -185,10 +249,33 @@
             // Read from the video uri's query. An absent parameter gives false, false or 0 gives
             // false, and any other value, even an empty one, gives true.
             builder.setEditEffectAssetSelected(uri.getBooleanQueryParameter("edit_effect_asset_selected", false));
+            TranscodeConfig config = builder.build();
+
+            // Recorded before the hand-over, so that code handling a rendering event already sees
+            // the result, even if the event is handled during the startRendering call.
+            this.startResult = qualitySettingsDropped
+                    ? StartResult.STARTED_WITHOUT_QUALITY_SETTINGS
+                    : StartResult.STARTED;
+
             // From here the manager runs rendering; its start, completion and failure events
             // arrive through the listener set above and run on this helper's executor.
-            manager.startRendering(builder.build());
-        }
+            manager.startRendering(config);
+        } else if (intent == null) {
+            this.startResult = StartResult.NO_INTENT;
+        } else {
+            this.startResult = StartResult.OTHER_FLOW_FLAVOR;
+        }
+    }
+
+    /**
+     * Returns how the latest startUpload call on this helper ended, or NONE before the first one.
+     *
+     * <p>Unlike the other state queries this is kept by the helper and not read from the manager,
+     * so it says nothing about a rendering that an earlier helper started. A result for which
+     * isStarted is false means that the call leads to no rendering events.
+     */
+    public final StartResult getStartResult() {
+        return this.startResult;
     }
 
     public final boolean isUploadRequested() {
